The style list works on the caller's own list, so that list can change before its rows catch up. During that window a tap is resolved by position alone: it can ask for an index past the end and crash, or report a style other than the one the row displays. A tap should count only when the style shown on the row is still the very item the list holds at that position. Taps on rows that have fallen behind, including those whose item was swapped for another object, should do nothing. Taps on up-to-date rows must behave as they do today.

The adapter holds the caller's list object rather than a copy, and its own header says that edits to that list appear once the adapter is notified. So there is a stretch of time, however short, in which the list has changed and the rows on screen still show what it used to contain. Nothing in the row holder accounts for that stretch.

A row gets its content in onBindViewHolder, which reads this.styleItems.get(n) and copies the title and the checked state into the views. After that the holder has no memory of which StyleItem it displayed. The click listener is installed once in the holder's constructor and is handed only the holder and the number 18. When a tap arrives, ShowMoreLayoutsClickListener takes the adapter from getBindingAdapter() and calls styleItems.get(adapterPosition) on it, so the item is looked up again in whatever state the list is in at that moment.

Take a list of Bold, Italic and Outline, all bound, and suppose the caller removes Bold and has not notified yet. A tap on the Outline row still has position 2, the list now has size 2, and get(2) throws IndexOutOfBoundsException. A tap on the Italic row has position 1, and get(1) now returns Outline, so the user touches one style and another one is picked. The second result worries me more, because nothing fails visibly.

A bounds check alone cures only the crash. To catch the wrong pick as well, the row has to know what it is showing. So I let the holder keep the item from its last bind in boundItem, and before a tap goes through I compare that with what the list holds at the row's current position. With the same example, Outline fails the range test at position 2, and Italic fails the comparison because get(1) is Outline. Both taps are dropped. Once the caller reports the removal of position 0, Italic's position becomes 0, get(0) is the same Italic object, and the tap passes without the row needing a fresh bind.

I compare by reference and not by title. Two styles could share a title, and the selection state lives in the StyleItem object itself, so the object is the identity that matters. The price is that a caller who replaces an entry with a new, equal-looking object gets no taps from that row until it is bound again. That fits the documented contract, since the row really is displaying the old object's state. Changing item.checked in place keeps the same object, so the usual selection flow is unaffected.

Copying the list in the adapter would also close the window, but it would break the promise that edits to the caller's list show up after a notification. Passing the remembered item straight to the listener would report a style that may no longer be in the list, and it would mean reworking the shared click class. Ignoring the tap is the modest answer: the row is about to be refreshed, and the user can tap again.

The check belongs in the holder, and it should ask getBindingAdapter() for the list rather than use the enclosing adapter instance. If a view pool is shared, a holder created by one StyleAdapter can be bound by another, and the enclosing instance would then offer the wrong list. Using the binding adapter also matches what the click class does. I pair it with getBindingAdapterPosition(), which is relative to that same adapter. The position used inside the click class is probably the same value, though that deserves a quick check.

There are a few states in which the row has no usable position. RecyclerView gives NO_POSITION, which is -1, for a holder that is detached from its data or waiting for layout after a full data change. The range test refuses negatives, so such taps stop before reaching the click class, which probably either ignores them itself or would fail on get(-1). A holder that was never bound has a null boundItem and is refused too. I also clear boundItem in onViewRecycled, so a pooled row neither keeps a removed style in memory nor answers for it.

The existing ShowMoreLayoutsClickListener stays exactly as constructed, with the same holder and the same 18; it is only called through a small listener that asks the question first. ToolbarSettingActivity constructs the adapter with its list and assigns the listener field, and both of those keep working unchanged. The check and the lookup run one after the other in the same click callback, so they see the same list as long as callers edit it on the main thread, which I take for granted here.

A test should bind three items, remove the first without notifying, and confirm that tapping the second and third rows neither throws nor reaches the listener. It should then notify the removal and confirm that a tap on Italic reports Italic. Two more cases are worth pinning down: an entry replaced by a different object with the same title stays silent until it is bound again, and toggling checked on the same object leaves taps working.

@@ -2,7 +2,9 @@
  * Binds a list of StyleItem objects to rows, and each row shows the item's title plus a selection
  * icon when item.checked is true. The adapter keeps the caller's list object instead of a copy, so
  * edits to that list appear once the adapter is notified. Each row holder looks up its title and
- * icon views once and installs a click listener built around itself.
+ * icon views once and installs a click listener built around itself. It also remembers the item it
+ * last displayed, and a tap is passed on only while the list still has that item at the row's
+ * position.
  */
 package stylebar;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows a list of named styles and marks selected ones with an icon. Selection lives in each
- * StyleItem, so callers change item.checked and then notify the adapter.
+ * StyleItem, so callers change item.checked and then notify the adapter. A row that has fallen
+ * behind the list ignores taps until it matches the list again.
  */
 public final class StyleAdapter
         extends RecyclerView.Adapter {
@@ -51,6 +54,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int n) {
         StyleViewHolder styleViewHolder = (StyleViewHolder) viewHolder;
         StyleItem styleItem = this.styleItems.get(n);
+        // Remembered so that a later tap can be checked against what the row really shows.
+        styleViewHolder.boundItem = styleItem;
         styleViewHolder.titleView.setText(styleItem.title);
         // 0 and 8 are View.VISIBLE and View.GONE; GONE hides the icon without reserving its space.
         int visibility = styleItem.checked ? 0 : 8;
@@ -62,6 +67,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         View view = c_2.f(viewGroup, R.layout.view_tool_bar_layout_style_item, viewGroup, false);
         return new StyleViewHolder(view);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A pooled row shows no style, so it must not keep one alive or answer for it.
+        StyleViewHolder styleViewHolder = (StyleViewHolder) viewHolder;
+        styleViewHolder.boundItem = null;
     }
 
     public interface StyleListener {
@@ -76,6 +88,10 @@
 
         public final AppCompatImageView selectedIconView;
 
+        // The item this row last displayed; null before the first bind and while the row is pooled.
+        @Nullable
+        private StyleItem boundItem;
+
         public StyleViewHolder(View view) {
             super(view);
 
@@ -87,7 +103,36 @@
             // Installed once per holder rather than on each bind, so the listener stays with the
             // view as it is reused for other positions.
             ShowMoreLayoutsClickListener showMoreLayoutsClickListener = new ShowMoreLayoutsClickListener(this, 18);
-            view.setOnClickListener(showMoreLayoutsClickListener);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // The wrapped listener looks the item up by position, so a stale row must
+                    // not reach it.
+                    if (StyleViewHolder.this.isShowingCurrentItem()) {
+                        showMoreLayoutsClickListener.onClick(clickedView);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the list still holds the displayed item at this row's position. The list
+         * belongs to the caller and may have changed since the row was bound.
+         */
+        private boolean isShowingCurrentItem() {
+            // The binding adapter can differ from the one that created this holder when rows are
+            // pooled between lists.
+            RecyclerView.Adapter adapter = this.getBindingAdapter();
+            if (this.boundItem == null || !(adapter instanceof StyleAdapter)) {
+                return false;
+            }
+            List<StyleItem> currentItems = ((StyleAdapter) adapter).styleItems;
+            // NO_POSITION is negative, so the lower bound covers rows without a position.
+            int position = this.getBindingAdapterPosition();
+            if (position < 0 || position >= currentItems.size()) {
+                return false;
+            }
+            return currentItems.get(position) == this.boundItem;
         }
     }
 }
